Callers who hand in an environment XML document that breaks the schema learn about only one problem at a time. Parsing stops at the first violation with an exception, so someone correcting a document has to fix, resubmit and repeat.

Please offer a way to check a document against the same schema and get back every violation found, in document order, each with its message and position, and an empty result for a valid document. If the text is not well-formed, that error should close the result instead of being thrown. Parsing itself must behave exactly as it does now.

Today parse does the schema check and the reading in one go. It asserts that the text is not empty, prepares a validator, and calls validator.validate on a StreamSource over the string. No error handler is passed in that call, and the comment above it states the outcome: an invalid document throws SAXException and no handler is created. For reading values that is right, because nothing should be read from a document the schema rejects.

It is awkward for whoever has to repair the document. The javax.xml.validation contract says that a validator without an error handler behaves as if it had one that throws on every error and fatal error. So the first violation ends the validation, and any later ones are never reached. A document with three unrelated mistakes takes three rounds to correct, and each round reveals only the next mistake.

The cause is therefore the missing handler, not the validator. A schema validator can carry on after an ordinary error as long as the handler returns normally. I want a second entry point, findViolations, that installs a handler which records errors and returns, and then hands back the list. It needs the same schema and the same validator settings as parse, or the two could disagree about which documents are valid.

That is why I turn the preparation code into a private method, createValidator, instead of copying it. The lines from SchemaFactory.newInstance(names[6]) down to the catch for unsupported properties stay as they are and simply end in a return of the validator. parse keeps its assertion as its first step, then calls createValidator().validate with the same source, so the order of its steps and the exceptions it lets through are unchanged. It still sets no error handler, so it still stops at the first violation.

I considered making parse itself gather everything and throw one combined exception. That would change the exception and message existing callers get, and some of them probably show or log that text. A separate method leaves them alone, and those who want the full picture ask for it explicitly. It also does not declare ParserConfigurationException, since no SAX parser is configured on that path.

SchemaParser already extends DefaultHandler, so another tempting route is to override error and fatalError on the class itself. I decide against that. Its constructor is private precisely so that handlers are created only inside parse, and the same instance is what parse uses to read the values. Recording behaviour there would also reach the reading pass, where it has no business. A small nested class, ViolationCollector, keeps the two roles apart. It extends DefaultHandler too, so warnings are still ignored, which matches what a validator does with them by default.

For the element type of the list I choose SAXParseException over formatted strings. The exception already carries the message, line number and column number, so the caller can sort, highlight or print as it likes, and I do not have to invent a text format that others would come to depend on. The list keeps the order in which the validator reports things, which follows the document. Position values may be -1 if an implementation does not know them; that is the standard meaning, and I pass it through.

Text that is not well-formed needs separate treatment. After a fatal error the parser cannot be trusted to go on, so fatalError records the exception, sets a flag and throws it to end the run. findViolations catches SAXException around validate and swallows it only when that flag is set, because the problem is then already in the list. I test a flag instead of comparing exception objects because an implementation may wrap or convert what a handler throws. Any other SAXException is rethrown, so a genuine failure is never mistaken for a clean document.

Take the input <a/> and assume the schema declares no root called a. Under the present lines parse throws on that element, and it continues to do so. With the new method the same text gives a list with one entry on line 1. For a valid document, parse goes on to read the values as before, while findViolations returns an empty list.

A second input shows the mixed case: <a> on the first line and <b></a> on the second. Under the present lines the validator throws for the undeclared root, and the mismatched end tag on line 2 goes unmentioned. With the new method the undeclared root is probably recorded first, for line 1, and then the mismatched tag arrives as a fatal error for line 2. The result is two entries with the fatal one last, and no exception leaves the method.

Empty input goes through the same ParameterValidator.assertNotEmpty call with names[1], so both entry points refuse it in the same manner. Problems in preparing the schema are not violations of the document. They arise in createValidator, outside the try block, and reach the caller as exceptions. One limit remains: a validator may report a single wrong value more than once, for instance once for the failed pattern and once for the element holding it. I leave such pairs alone, because merging them would mean interpreting the implementation's message texts.

Tests should pin down that a document with two independent violations yields entries for both, in order and with sensible line numbers; that a valid document yields an empty list; that a violation followed by broken markup ends with the fatal entry and does not throw; and that parse still throws on an invalid document. It is also worth asserting that two consecutive calls do not share entries, which follows from each call creating its own collector. The header comment needs a sentence on the new check as well, since it describes parse as the only way in.

@@ -6,6 +6,8 @@
  * buffered text into the primary or secondary value when the element name matches one of two
  * names. Element, resource and charset names come from the names array filled by the static block.
  * Each parse call builds its own handler, so no parsing state is kept between calls.
+ * findViolations runs only the validation step and lists every problem instead of throwing at the
+ * first one.
  */
 package pl.com.galmelix.crypto.library.schema;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pl.com.galmelix.resources.ResourceLoader;
@@ -119,10 +124,10 @@
 		return new String(chars).intern();
 	}
 
-	public static EnvironmentInfo parse(String xml)
-			throws SAXException, IOException, ParserConfigurationException {
-		ParameterValidator.assertNotEmpty(names[1], xml);
-
+	/**
+	 * Builds the validator shared by parse and findViolations, so both apply the same schema.
+	 */
+	private static Validator createValidator() throws SAXException, IOException {
 		// names[6] is passed as the schema language for SchemaFactory.
 		SchemaFactory factory = SchemaFactory.newInstance(names[6]);
 		URL source = null;
@@ -148,9 +153,39 @@
 		} catch (SAXException ex) {
 			// the validator implementation does not support these properties
 		}
+		return validator;
+	}
+
+	/**
+	 * Checks the document against the schema without reading its values. Returns all violations
+	 * in the order they were reported, or an empty list for a valid document. If the document is
+	 * not well-formed, that error is the last entry.
+	 */
+	public static List<SAXParseException> findViolations(String xml)
+			throws SAXException, IOException {
+		ParameterValidator.assertNotEmpty(names[1], xml);
+
+		Validator validator = createValidator();
+		ViolationCollector collector = new ViolationCollector();
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXException ex) {
+			// A fatal error is already in the list; anything else is passed on.
+			if (!collector.isStopped()) {
+				throw ex;
+			}
+		}
+		return collector.getViolations();
+	}
+
+	public static EnvironmentInfo parse(String xml)
+			throws SAXException, IOException, ParserConfigurationException {
+		ParameterValidator.assertNotEmpty(names[1], xml);
+
 		// Validation runs before parsing, so an invalid document throws SAXException and no
 		// handler is created.
-		validator.validate(new StreamSource(new StringReader(xml)));
+		createValidator().validate(new StreamSource(new StringReader(xml)));
 
 		SchemaParser parser = new SchemaParser();
 		SAXParserFactory parserFactory = XmlUtils.createSaxFactory();
@@ -235,4 +270,34 @@
 	private SchemaParser() {
 	}
 
+	/**
+	 * Records violations so that validation can go on after the first one.
+	 */
+	private static class ViolationCollector extends DefaultHandler {
+
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+		private boolean stopped = false;
+
+		@Override
+		public void error(SAXParseException ex) throws SAXException {
+			violations.add(ex);
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException {
+			// The document is not well-formed, so the rest of it cannot be checked.
+			violations.add(ex);
+			stopped = true;
+			throw ex;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		List<SAXParseException> getViolations() {
+			return violations;
+		}
+	}
+
 }
